The five typed accessors of this chart data point (the cell link getter and setter, the string label setter and the weight getter and setter) each carry their own copy of the same four-line guard. The copies differ only in the expected source code and the source name in the message. Any future change to that guard, or to its wording, has to be made five times and kept consistent by hand. The guard should live in one place. Every accessor must keep exactly its current behaviour: the same source check, the same exception type and the same message text.

Today getParent and setParent each start with a check that getDataSourceType() is 0. When it is not, they throw an InvalidOperationException built by StringUtil.concat from two pieces. The first piece names DataSourceType.Worksheet and the second is a fixed sentence pointing at the BaseChartValue.DataSourceType summary. setLabel repeats the pattern with 1 and StringLiterals. getWeight and setWeight repeat it with 2 and DoubleLiterals. That makes five near-identical blocks. Only the integer and the word in the first message piece vary, and the second message piece is copied verbatim five times.

I want one private method that takes the expected source code and the source name and performs the check. Each accessor then opens with a single call to it. The method builds the first message piece as "DataSourceType property value is not DataSourceType." plus the name plus ". ". It passes that together with the unchanged second sentence to StringUtil.concat in the same two-argument form the file already uses. For "Worksheet" the first piece comes out as "DataSourceType property value is not DataSourceType.Worksheet. ", which matches what getParent passes today, so the final message is the same string. The same holds for StringLiterals and DoubleLiterals.

I also considered introducing named constants for 0, 1 and 2 and using them in the switch statements of getData, getFormattedText, getDoubleOrDefault and isEmptyValue. That would touch many more case labels and is a separate readability concern. The duplication worth removing now is the guard itself. The switch statements do not repeat the guard; they branch on the source and read different stores, so they are left alone.

I also thought about a boolean-returning check that callers turn into a throw. That would just move the duplicated throw back into every accessor. A method that throws keeps each accessor to one line. InvalidOperationException is unchecked, as the current code throws it without a throws clause, so the helper needs no declaration either.

Ordering matters a little. Today the guard runs before anything else in each accessor, including getDataSource(), which lazily builds the CellSource. The call to the new method sits in the same first position. So a wrong-source getParent still throws before the CellSource is created, and setParent still throws before the WorksheetCell cast is attempted. A setParent on a source-1 point therefore still reports InvalidOperationException rather than ClassCastException. The comment in getParent about throwing instead of returning null remains true. So does the comment in getWeight about NaN, because the return of doubleValue is untouched.

Two examples. A point whose getDataSourceType() is 0 receives setWeight(1.5). Today the check 0 != 2 fires and the exception message begins "DataSourceType property value is not DataSourceType.DoubleLiterals. And so this property is not actual." After the refactor the helper compares 0 with the expected 2, fires, and produces the identical message. A point with source 2 and no weight ever set returns NaN from getWeight both before and after, since the helper returns normally and doubleValue still starts as NaN.

Nothing outside the accessors needs to change. The helper is private and the public and overriding signatures stay as they are. No import is needed, because StringUtil and InvalidOperationException are already imported. The class header comment saying that typed accessors throw InvalidOperationException under the wrong source stays accurate.

A test should call each of the five accessors under each wrong source and assert both the exception type and the exact message string, comparing against the literal texts. It should also confirm that each accessor works under its right source. The points to pin down are that setParent with a non-WorksheetCell on a wrong source throws InvalidOperationException rather than ClassCastException, and that getWeight on a fresh source-2 point returns NaN.

@@ -25,20 +25,14 @@
 		public final Cell2 getParent() {
 			// Only a worksheet-sourced point has a cell. Any other source throws instead of
 			// returning null.
-			if (getDataSourceType() != 0) {
-				throw new InvalidOperationException(StringUtil.concat("DataSourceType property value is not DataSourceType.Worksheet. ",
-						"And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-			}
+			ensureDataSourceType(0, "Worksheet");
 			return getDataSource().getCell();
 		}
 
 		//* Sets a dynamic link to the cell from which a data value comes from.
 		@Override
 		public final void setParent(Cell2 value) {
-			if (getDataSourceType() != 0) {
-				throw new InvalidOperationException(StringUtil.concat("DataSourceType property value is not DataSourceType.Worksheet. ",
-						"And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-			}
+			ensureDataSourceType(0, "Worksheet");
 			// The value is cast to WorksheetCell, so any other Cell2 fails with
 			// ClassCastException.
 			getDataSource().setCell((WorksheetCell) value);
@@ -50,10 +44,7 @@
 		{
 			// Stores the string as given, null included. getFormattedText later shows null as an
 			// empty string.
-			if (getDataSourceType() != 1) {
-				throw new InvalidOperationException(StringUtil.concat("DataSourceType property value is not DataSourceType.StringLiterals. ",
-						"And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-			}
+			ensureDataSourceType(1, "StringLiterals");
 			this.stringValue = value;
 		}
 
@@ -62,19 +53,13 @@
 		@Override
 		public final double getWeight() {
 			// Returns NaN when no weight was set, because doubleValue starts as NaN.
-			if (getDataSourceType() != 2) {
-				throw new InvalidOperationException(StringUtil.concat("DataSourceType property value is not DataSourceType.DoubleLiterals. ",
-						"And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-			}
+			ensureDataSourceType(2, "DoubleLiterals");
 			return this.doubleValue;
 		}
 
 		@Override
 		public final void setWeight(double value) {
-			if (getDataSourceType() != 2) {
-				throw new InvalidOperationException(StringUtil.concat("DataSourceType property value is not DataSourceType.DoubleLiterals. ",
-						"And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-			}
+			ensureDataSourceType(2, "DoubleLiterals");
 			doubleValue = value;
 		}
 
@@ -220,4 +205,15 @@
 
 			return dataSource;
 		}
+
+		/**
+		 * Throws InvalidOperationException unless getDataSourceType() equals expected. The
+		 * sourceName is the DataSourceType member named in the message.
+		 */
+		private void ensureDataSourceType(int expected, String sourceName) {
+			if (getDataSourceType() != expected) {
+				throw new InvalidOperationException(StringUtil.concat("DataSourceType property value is not DataSourceType." + sourceName + ". ",
+						"And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
+			}
+		}
 }
